The jellyfish model never moves. Its pose method is empty, so every jellyfish, whether drifting or swimming, renders as a rigid, frozen block, and that reads badly for a creature that should float and trail its tentacles. I want an idle animation: the whole jellyfish should bob gently up and down, and the tentacle cluster should sway beneath the body, swaying further while the jellyfish is moving. At rest the shape must look exactly as it does now. The tentacles must stay attached to the body's underside while they swing, and the renderer should need no changes.

Today the pose method, func_225597_a_, has an empty body. Its javadoc says as much: it leaves every part's angles as they are. The header comment also says the model is drawn as constructed. So the only motion a jellyfish shows is whatever the renderer applies to the whole matrix, and the model itself is static. The inputs a pose method receives, ageInTicks and limbSwingAmount, already carry everything a simple idle animation needs. The file also already has a setRotationAngle helper that nothing uses, and it fits this purpose well.

The real obstacle is where the tentacles pivot. The tentacles part pivots at (0, 21, 0), and its columns are boxes from y -6 to -2, so they fill y 15 to 19. The pivot therefore sits two units below the bottom of the columns and off to one corner of the cluster. Any rotation around that point would swing the tops of the columns away from the body's bottom face at y 15, and the tentacles would visibly detach. Before any sway can look right, the pivot has to move to where the tentacles hang from, which is the centre of the body's underside at x 1, y 15, z 1. That centre comes straight from the body cube spanning x -1.5 to 3.5 and z -1.5 to 3.5.

Moving the pivot without moving the geometry means shifting every tentacle box by the opposite amount: x minus 1, y plus 6 and z minus 1. The column at (-1.5, -6, 0.5) becomes (-2.5, 0, -0.5). The one at (2.5, -6, 0.5) becomes (1.5, 0, -0.5). The one at (0.5, -6, 2.5) becomes (-0.5, 0, 1.5), and the one at (0.5, -6, -1.5) becomes (-0.5, 0, -2.5). The middle column becomes (-0.5, 0, -0.5). Sizes and texture offsets stay the same. In absolute terms the first column still spans x -1.5 to -0.5, y 15 to 19 and z 0.5 to 1.5, so the unrotated model is identical to today's. The comments describing the column positions need to be rewritten in the new local coordinates, because the old ones would become false.

For the motion, I choose two small effects. The bob is a sine of ageInTicks times a speed constant, scaled by a height constant. It is added to the y pivot of both body and tentacles, so they rise and fall together and the tentacle tops stay glued to the body. The sway sets the tentacles' x rotation to sin(phase) times an angle and the z rotation to cos(phase) times the same angle. That traces a slow circle, which reads as a loose drifting cluster rather than a pendulum flapping in one plane. The angle is a base idle value plus limbSwingAmount times an extra swim value. I clamp limbSwingAmount to at most 1 so a fast-moving entity cannot make the tentacles whip around.

I considered rotating the body itself to make it pulse, but the body pivots at y 24, nine units below its cube. Tilting it would sweep the cube through a wide arc, and fixing that would mean moving its pivot too, for little visual gain. Translating the pivots for the bob avoids that entirely. It also keeps to calls the file already makes: func_78793_a to place pivots and setRotationAngle to write the three angles.

The pose method now writes absolute values every frame: the pivots are re-set from fixed bases and the angles are overwritten. The animation therefore never accumulates drift, and any rotation applied to the tentacles elsewhere is replaced each frame. The javadoc has to say that instead of claiming nothing changes. The tail, fins and eye_left carry no cuboids, so they are left alone. The renderer builds the model with the no-argument constructor, and that constructor is unchanged.

A worked example follows, with bob speed 0.1, bob height 0.5, sway speed 0.2, idle sway angle 0.1 and swim sway angle 0.25. At ageInTicks 0 with limbSwingAmount 0, the bob is sin(0) × 0.5 = 0, so the body pivot stays at (0, 24, 0) and the tentacles pivot at (1, 15, 1). The phase is 0, so the x rotation is 0 and the z rotation is cos(0) × 0.1 = 0.1 radians, a slight sideways lean. Under the present lines the same inputs give no rotation and the tentacles pivot at (0, 21, 0). At ageInTicks 15.708 with limbSwingAmount 1, the bob is sin(1.5708) × 0.5 = 0.5, so the body pivot moves to y 24.5 and the tentacles pivot to y 15.5. The phase is 3.1416 and the sway angle is 0.35, giving an x rotation of about 0 and a z rotation of -0.35.

A limbSwingAmount of 3 is clamped to 1, so the sway angle tops out at 0.35 rather than 0.85. The period of the bob is 2π / 0.1, about 63 ticks or roughly three seconds. The sway circles in about 31 ticks. Both feel unhurried for a jellyfish and can be tuned through the constants without touching the method.

A test, or at least a manual check, should confirm four things. At ageInTicks 0 with limbSwingAmount 0, the tentacles pivot at (1, 15, 1) with zero x rotation. The body and tentacle y pivots always differ by exactly 9, which keeps them attached. Large limbSwingAmount values are clamped. Finally, with the pose forced to zero angles and zero bob, the absolute box positions match the old layout, so the rest pose renders exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a jellyfish model on a 32 by 32 texture for a JellyFishEntity: one body cube above a
  * cluster of tentacle columns. The constructor creates six parts with their pivots and adds
- * cuboids to the body and the tentacles. The pose method changes no angles, so the model is drawn
- * as constructed. The render method draws the six parts in order with the given tint and alpha.
+ * cuboids to the body and the tentacles. The pose method bobs the body and tentacles up and down
+ * together and sways the tentacle cluster around the centre of the body's underside, swaying
+ * further while the jellyfish moves. The render method draws the six parts in order with the
+ * given tint and alpha.
  */
 package net.weldavex.creaturesplus.entity.model;
 
@@ -14,6 +16,14 @@
 import net.weldavex.creaturesplus.entity.custom.JellyFishEntity;
 
 public class JellyFishModel<T extends JellyFishEntity> extends EntityModel<T> {
+    // Radians of bob phase per tick, and how far in model units the jellyfish rises and sinks.
+    private static final float BOB_SPEED = 0.1F;
+    private static final float BOB_HEIGHT = 0.5F;
+    // Radians of sway phase per tick, the idle sway angle, and the extra angle at full movement.
+    private static final float TENTACLE_SWAY_SPEED = 0.2F;
+    private static final float TENTACLE_SWAY_ANGLE = 0.1F;
+    private static final float TENTACLE_SWIM_ANGLE = 0.25F;
+
     private final ModelRenderer body;
     private final ModelRenderer tail;
     private final ModelRenderer fin_right;
@@ -44,18 +54,18 @@
 
 
         tentacles = new ModelRenderer(this);
-        // With the pivot at y 21 and boxes from y -6 to -2, the columns fill y 15 to 19, starting
-        // right at the body's bottom face at y 15.
-        tentacles.func_78793_a(0.0F, 21.0F, 0.0F);
-        // Five columns hang under the body. They sit on x or z in {-1.5, 0.5, 2.5}, each 1 wide and
-        // 4 tall from y -6.
-        tentacles.func_78784_a(4, 13).func_228303_a_(-1.5F, -6.0F, 0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-        tentacles.func_78784_a(0, 12).func_228303_a_(2.5F, -6.0F, 0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-        tentacles.func_78784_a(9, 10).func_228303_a_(0.5F, -6.0F, 2.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-        tentacles.func_78784_a(0, 0).func_228303_a_(0.5F, -6.0F, -1.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-        // This is the middle column, x 0.5 to 1.5 and z 0.5 to 1.5, which is centred on the body's
-        // centre at x 1, z 1.
-        tentacles.func_78784_a(0, 0).func_228303_a_(0.5F, -6.0F, 0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+        // The pivot sits at the centre of the body's bottom face, x 1, y 15, z 1, so the tentacles
+        // swing from where they hang. Boxes from y 0 to 4 fill y 15 to 19, as before.
+        tentacles.func_78793_a(1.0F, 15.0F, 1.0F);
+        // Five columns hang under the body. Relative to the pivot they sit on x or z in
+        // {-2.5, -0.5, 1.5}, each 1 wide and 4 tall from y 0.
+        tentacles.func_78784_a(4, 13).func_228303_a_(-2.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+        tentacles.func_78784_a(0, 12).func_228303_a_(1.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+        tentacles.func_78784_a(9, 10).func_228303_a_(-0.5F, 0.0F, 1.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+        tentacles.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -2.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+        // This is the middle column, x -0.5 to 0.5 and z -0.5 to 0.5 around the pivot, which is
+        // centred on the body's centre at x 1, z 1.
+        tentacles.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
         eye_left = new ModelRenderer(this);
         eye_left.func_78793_a(0.0F, 21.0F, 0.0F);
@@ -63,12 +73,21 @@
     }
 
     /**
-     * Leaves every part's angles as they are, so no part rotates in response to these inputs, and
-     * any rotation set elsewhere persists.
+     * Bobs the body and tentacles up and down together with ageInTicks, and sways the tentacles
+     * in a slow circle around the centre of the body's underside. The sway widens with
+     * limbSwingAmount, counted up to 1. Pivots and tentacle angles are overwritten every call, so
+     * any rotation set on the tentacles elsewhere is replaced; the other parts are untouched.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Both pivots move by the same amount, so the tentacle tops stay on the body's bottom face.
+        float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+        body.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+        tentacles.func_78793_a(1.0F, 15.0F + bob, 1.0F);
 
+        float sway = TENTACLE_SWAY_ANGLE + Math.min(limbSwingAmount, 1.0F) * TENTACLE_SWIM_ANGLE;
+        float phase = ageInTicks * TENTACLE_SWAY_SPEED;
+        setRotationAngle(tentacles, (float) Math.sin(phase) * sway, 0.0F, (float) Math.cos(phase) * sway);
     }
 
     @Override
